The content block of the animated nav host runs on every recomposition of every entry the animation shows, and today it does more work there than its result needs. It checks the transition's current state even when lookup is suppressed, which also makes the block read that state for nothing. It also allocates a fresh iterator for every back-stack search.

The block should skip work that cannot change its outcome and search the back stack without per-call allocation where the list allows it. Which entry is rendered, and the group keys used, must stay exactly as they are.

Today the block first computes `isTarget` by calling `lx0.H(this.transitionState.getCurrentState(), this.targetEntry)`. Only then does it look at `suppressLookup`. The search runs only when both `suppressLookup` is false and `isTarget` is false. When lookup is suppressed, the call to `getCurrentState()` and the comparison are wasted. The comparison result is thrown away by the `&&`, but both are paid for on every invocation.

Because this runs inside composition, the cost is more than one call. The transition's current state is probably backed by snapshot state. Reading it there most likely subscribes the block to it, so a block whose outcome cannot depend on the current state may still be recomposed when that state changes. That happens on every navigation.

The second cost is in the search itself. It builds a `ListIterator` from `entries.listIterator(entries.size())` and walks backwards with `hasPrevious` and `previous`. That allocates an iterator object every time the search runs, which is at most once per animated entry per recomposition during transitions. The back stack is most likely an array-backed list, where indexed access is constant time, so the iterator buys nothing there.

My plan is to reorder the condition and move the search into a small private static helper. The condition reads `suppressLookup` first and evaluates `lx0.H` on the current state only when lookup is not suppressed. Since `&&` short-circuits, a suppressed block never touches the transition state or compares entries. This is safe for state tracking: while `suppressLookup` is true the result does not depend on the current state. When the flag turns false, the read of the flag itself triggers the recomposition that then reads the current state.

The helper keeps the exact argument order of the comparison, `lx0.H(entry, candidate)` with the block's entry first. It keeps the same "latest match or null" result.

I considered dropping the iterator entirely in favour of `entries.get(i)`. The list is typed only as `List`, though, and on a linked list indexed access from the end would turn the scan quadratic. So the helper checks `instanceof RandomAccess`. It scans by index from `size() - 1` down to `0` when that holds, and falls back to the backward `ListIterator` walk otherwise. That requires importing `java.util.RandomAccess`.

I also considered adding a reference-identity shortcut before `lx0.H`. I am not relying on it, because nothing in this file pins down what `lx0.H` treats as equal.

Two examples show the behaviour. Take a stack [A, B, C] where `lx0.H(it, x)` holds for A and C, lookup not suppressed and the block not the target. The present lines allocate an iterator, take C as the first `previous`, match it and set `it` to C. The new lines read index 2, match C and return it without allocating. The result is C in both cases.

Now take a suppressed block. The present lines call `getCurrentState()` and `lx0.H` once each, then skip the search because of the flag. The new lines read only `suppressLookup` and leave `it` as passed in. Again the rendered entry is the same.

Edge cases:
- An empty back stack makes the index loop start at -1 and return null, as the old `hasPrevious` loop did.
- A stack with no match also yields null, so the `105930796` group is still opened and the single `endReplaceGroup` still has its partner.
- The casts to `kg1` happen on each candidate before comparison, as before.
- The replace-group keys, the `rememberComposableLambda` call and the `tt.a` call are untouched.

The comment above the condition has to change, since it describes an `isTarget` local that no longer exists. The walkthrough of [A, B, C] moves onto the helper, where the scan now lives. I also add a sentence to the class comment saying that the flag is checked before the transition state and how the stack is scanned.

A test should cover these cases:
- A suppressed block returns the incoming entry and never consults the transition state.
- A block that is the current state returns its incoming entry unchanged.
- Duplicate matches resolve to the last one.
- No match resolves to nothing.
- A non-random-access list such as a `LinkedList` gives the same answer as an `ArrayList` with the same contents.

@@ -4,6 +4,8 @@
  * state holder. When the block's entry is not the transition's current state and lookup is not
  * suppressed, the entry is replaced by the newest matching back-stack entry, or by none. The two
  * outcomes use different replace-group keys, so the Composer keeps them as separate groups.
+ * The suppression flag is checked before the transition state, and the back stack is scanned
+ * from its end by index whenever the list supports fast random access.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class NavHostContentLambda2 implements yp0 {
     public final SeekableTransitionState transitionState;
@@ -44,29 +47,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(820763100, intValue, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:688)");
         }
-        // isTarget is true when lx0.H holds for the transition's current state and the entry this
-        // block was built with. Either isTarget or a true suppressLookup skips the search.
-        boolean isTarget = lx0.H(this.transitionState.getCurrentState(), this.targetEntry);
-        if (!((Boolean) this.suppressLookup.getValue()) && !isTarget) {
+        // The search runs only when lookup is not suppressed and lx0.H does not hold for the
+        // transition's current state and the entry this block was built with. suppressLookup is
+        // read first, so a suppressed block never reads the current state or compares entries.
+        if (!((Boolean) this.suppressLookup.getValue())
+                && !lx0.H(this.transitionState.getCurrentState(), this.targetEntry)) {
             // Use the latest back stack entry equal to the given one, or none.
-            List entries = (List) this.backStack.getValue();
-            // The iterator starts past the last element and walks backwards. With a stack [A, B,
-            // C] where lx0.H(it, x) holds for both A and C, C is picked; with no match, it becomes
-            // null.
-            ListIterator listIterator = entries.listIterator(entries.size());
-            while (true) {
-                Object previous;
-                if (listIterator.hasPrevious()) {
-                    previous = listIterator.previous();
-                    if (!lx0.H(it, (kg1) previous)) {
-                        continue;
-                    }
-                } else {
-                    previous = null;
-                }
-                it = (kg1) previous;
-                break;
-            }
+            it = latestMatching((List) this.backStack.getValue(), it);
         }
         // A null entry renders nothing but still opens a group, so the single endReplaceGroup
         // below always has a matching start.
@@ -83,4 +70,28 @@
         }
         return cv2.a;
     }
+
+    // Returns the last element of entries for which lx0.H(entry, element) holds, or null. With a
+    // stack [A, B, C] where lx0.H holds for both A and C, C is picked. Random-access lists are
+    // scanned by index from the end, which allocates no iterator; other lists keep the backwards
+    // ListIterator walk so that lookup stays linear.
+    private static kg1 latestMatching(List entries, kg1 entry) {
+        if (entries instanceof RandomAccess) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                kg1 candidate = (kg1) entries.get(i);
+                if (lx0.H(entry, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            kg1 candidate = (kg1) listIterator.previous();
+            if (lx0.H(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
